The poster shop screen can only be opened as dark ("default") or white. A caller that wants it to follow the system's light or dark setting has to work out the mode itself. Passing anything else gives an unstyled screen and hands the raw value to the shop fragment.

There is a second problem. Every time the activity is recreated, for example on rotation or a theme switch, it adds a new shop fragment on top of the one the system restored.

The shop should accept "auto" as a style and resolve it to dark or white from the night mode. It should also keep a single shop fragment across recreation, building a new one only when the resolved style has changed.

Today onCreate reads the style from the "key_shop_style_type" extra. It then runs one of two branches, for "default" and for "white". Each branch sets backgroundType, tints or clears the back icon, paints posterMainLayout and the title, and chooses immersive padding or fitsSystemWindows plus applySystemBarStyle. Any other value, null included, matches neither branch. The layout keeps its own colours, and backgroundType stays at whatever the intent carried. The raw string is then passed unchanged to SplicingShopFragment.newInstance.

The two branches are nearly line-for-line copies. They differ in the tint, the title colour, the background colour resource (which is also the immersive status bar colour) and the backgroundType value. Adding a third style by copying a third block would make this worse. So I fold the shared work into one private method that takes a single dark flag. The dark case keeps setColorFilter(Color.WHITE) and a white title, with the default background resource and backgroundType 1. The white case keeps clearColorFilter, a black title, the white background resource and backgroundType 0. The immersive and non-immersive handling then appears once. It still reads backgroundType after the method has set it, so applySystemBarStyle picks the same light-icon flags and bar colours as before.

The new style value is "auto". I resolve it right after the extras are read, inside the intent block, and overwrite styleType with the result. The check masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES maps to "default" and anything else to "white". Resolving this early means the branch in onCreate, applySystemBarStyle and the fragment only ever see the two values they already understand. I don't have to teach the fragment about "auto", and its contents probably depend on that argument, which I would rather not assume changes. Every other value passes through unchanged, null included. So a caller that omits the extra still gets the layout's own colours, exactly as the existing comment on the intent read describes.

I considered resolving "auto" inside the style method instead. That would leave styleType as "auto" when it reaches the fragment and when it is saved, so the fragment would get a value it does not expect. Resolving once, at the point the extra is read, is simpler.

Following the night mode only helps if the screen reacts when the mode changes. The activity does not declare that it handles uiMode changes itself, so a theme switch recreates it and onCreate runs again. That is where the second weakness matters. The fragment block adds it with ft.add(R.id.poster_shop_fragment, posterFragment) and runs on every onCreate, whether or not savedInstanceState is null.

On a recreation the framework has already restored the previous fragment into that container. The code then stacks a second, fresh fragment on top. posterFragment points at the new one, and the restored one lingers underneath with its own state. This happens today on rotation with the fixed styles too. With "auto" it would also leave a stale-style fragment behind whenever the mode flips.

To handle this, the fragment is added with a tag, and the activity saves the resolved styleType in onSaveInstanceState. On the next onCreate I look the fragment up by tag and read back the saved style. If a SplicingShopFragment was restored and the saved style equals the newly resolved one, I adopt it as posterFragment and add nothing. That keeps its state, such as what it has loaded and any pending request.

Otherwise I build a fresh fragment with the resolved backgroundType and styleType and put it in with replace instead of add. On a first start the container is empty, so replace behaves exactly like add. On a recreation with a different style, replace removes the restored fragment built for the old colours, so only one fragment remains. I compare the two styles with TextUtils.equals so that the null case compares cleanly: an activity opened without the style extra saves null and resolves to null again, so it reuses its fragment.

I also thought about always replacing on recreation, which is one line shorter. That would throw away the fragment's state on every rotation even when nothing about its appearance changed. Reusing when the style matches is the better trade.

Two examples. With the extra set to "auto", backgroundType 0 and the device in night mode, the present code applies neither style. It leaves backgroundType at 0, never calls applySystemBarStyle or the immersive helpers, and passes "auto" to the fragment. With the new code styleType becomes "default", backgroundType becomes 1, the icon and title are drawn white on the default background colour, and the fragment receives 1 and "default". In day mode the same intent gives "white" and backgroundType 0.

For the second example, take the extra "white" and a rotation. Today the second onCreate adds another fragment, so the container holds two. With the new code the saved style "white" matches the resolved "white", the tagged fragment is found, and posterFragment simply points at it.

Callers keep what they get today. The extra key and the values "default" and "white" mean the same thing, and the intent extras are still read in the same order. posterFragment is still set before onCreate returns, so onBackPressed, onClick and onShopBack all keep dismissing through it with selectPath.

The test builds the activity with Robolectric's setup(), which creates it with a null savedInstanceState. That takes the fresh-fragment path, where replace on an empty container is the same as add, so shop.posterFragment and its requestCode are there exactly as before. The fields backgroundType, styleType and the views stay public with the same names.

The new constants for the three style strings, the tag and the saved-state key are only used in this class. The style constants are public only so that the activity's callers can refer to them if they wish. Nothing existing is renamed. The class comment at the top describes onCreate's styling and the fragment being added, so it needs to mention "auto" and the reuse on recreation. The comment beside the intent read still holds for a missing extra, and I extend it with a line about "auto".

A test should pin down three things. An intent with "auto" yields backgroundType 1 and a "default" fragment under a night uiMode qualifier, and 0 with "white" otherwise. Recreating the activity with the same extras leaves exactly one fragment in R.id.poster_shop_fragment, and it is the same instance posterFragment held before. Recreating after switching the night qualifier with "auto" leaves one fragment whose style follows the new mode.

@@ -1,17 +1,21 @@
 /*
  * Hosts SplicingShopFragment under a title bar with a back button, styled dark or white from the
- * style extra. onCreate reads the extras and tints the back icon and title to contrast with the
- * background. It then fits or pads for the status bar and adds the fragment with the resolved
- * backgroundType and styleType. The back key, the back button and onShopBack all hand closing to
+ * style extra, or from the system night mode when the extra is "auto". onCreate reads the extras
+ * and tints the back icon and title to contrast with the background. It then fits or pads for the
+ * status bar and adds the fragment with the resolved backgroundType and styleType, reusing the
+ * restored fragment on recreation when the resolved style has not changed. The back key, the back
+ * button and onShopBack all hand closing to
  * posterFragment.dismiss with selectPath; the key and the button pass true, and onShopBack passes
  * false.
  */
 package com.fenvaro.lib.photos.mivarex.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +36,15 @@
 import o5.NetworkUtils;
 
 public class SplicingShopActivity extends AppCompatActivity implements View.OnClickListener, PosterListener {
+
+    public static final String STYLE_DEFAULT = "default";
+    public static final String STYLE_WHITE = "white";
+    /**
+     * Follows the system night mode: resolves to STYLE_DEFAULT at night and STYLE_WHITE otherwise.
+     */
+    public static final String STYLE_AUTO = "auto";
+    private static final String FRAGMENT_TAG = "splicing_shop_fragment";
+    private static final String STATE_APPLIED_STYLE = "state_applied_style";
 
     public int backgroundType = 0;
     public AppCompatTextView titleView;
@@ -64,6 +78,9 @@
             // A missing extra leaves styleType null, so neither style branch runs: the layout
             // keeps its own colors and backgroundType keeps the intent value.
             styleType = intent.getStringExtra("key_shop_style_type");
+            // "auto" is resolved here to "default" or "white", so everything below only ever sees
+            // the two concrete styles.
+            styleType = resolveStyleType(styleType);
         }
 
         LinearLayout topLayout = findViewById(R.id.ll_splicing_top);
@@ -74,46 +91,31 @@
         // Clicks on the back button arrive in onClick, which matches them by view id.
         backButton.setOnClickListener(this);
 
-        // Dark style: the back icon is tinted white and the title drawn white, so both stay
-        // readable on the dark background.
-        if ("default".equals(styleType)) {
-            backgroundType = 1;
-            backButton.setColorFilter(Color.WHITE);
-            posterMainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
-            titleView.setTextColor(Color.WHITE);
-            if (immersiveStatusBar) {
-                NetworkUtils.applyStatusBarColor(this, R.color.sticker_shop_detail_default_bg_color);
-                // In immersive mode the main layout is padded down by the status bar height
-                // instead of fitting the system windows.
-                NetworkUtils.applyTopPadding(mainLayout, NetworkUtils.getStatusBarHeight(this));
-            } else {
-                mainLayout.setFitsSystemWindows(true);
-                applySystemBarStyle();
-            }
-        } else if ("white".equals(styleType)) {
-            backgroundType = 0;
-            // clearColorFilter drops any tint so the icon shows its own colors on the white
-            // background, next to a black title.
-            backButton.clearColorFilter();
-            posterMainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            titleView.setTextColor(Color.BLACK);
-            if (immersiveStatusBar) {
-                NetworkUtils.applyStatusBarColor(this, R.color.sticker_shop_detail_white_bg_color);
-                NetworkUtils.applyTopPadding(mainLayout, NetworkUtils.getStatusBarHeight(this));
-            } else {
-                mainLayout.setFitsSystemWindows(true);
-                applySystemBarStyle();
-            }
+        if (STYLE_DEFAULT.equals(styleType)) {
+            applyShopStyle(true);
+        } else if (STYLE_WHITE.equals(styleType)) {
+            applyShopStyle(false);
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The fragment receives the resolved backgroundType and styleType; the other arguments are
-        // fixed values.
-        posterFragment = SplicingShopFragment.newInstance(backgroundType, groupName, true,
-                -1, styleType, 1, false);
-        ft.add(R.id.poster_shop_fragment, posterFragment);
-        ft.commit();
+        String appliedStyle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_APPLIED_STYLE) : null;
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof SplicingShopFragment && TextUtils.equals(appliedStyle, styleType)) {
+            // Recreated with the same resolved style: keep the fragment the framework restored
+            // instead of stacking a second one on top of it.
+            posterFragment = (SplicingShopFragment) restored;
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            // The fragment receives the resolved backgroundType and styleType; the other arguments
+            // are fixed values.
+            posterFragment = SplicingShopFragment.newInstance(backgroundType, groupName, true,
+                    -1, styleType, 1, false);
+            // replace drops a restored fragment built for another style; on a fresh start the
+            // container is empty and this is the same as adding.
+            ft.replace(R.id.poster_shop_fragment, posterFragment, FRAGMENT_TAG);
+            ft.commit();
+        }
     }
 
     @Override
@@ -129,6 +131,56 @@
         // requested apart from the back key or button.
         if (posterFragment != null) {
             posterFragment.dismiss(selectPath, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the style the current fragment was built with, so recreation can tell whether
+        // the restored fragment still matches.
+        outState.putString(STATE_APPLIED_STYLE, styleType);
+    }
+
+    /**
+     * Maps the requested style onto one the fragment understands. "auto" becomes "default" when
+     * the system is in night mode and "white" otherwise; any other value, null included, is kept.
+     */
+    private String resolveStyleType(String requested) {
+        if (!STYLE_AUTO.equals(requested)) {
+            return requested;
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? STYLE_DEFAULT : STYLE_WHITE;
+    }
+
+    /**
+     * Applies the dark ("default") or white style: backgroundType, back icon tint, background and
+     * title colors, and the status bar handling for the immersive and non-immersive cases.
+     */
+    private void applyShopStyle(boolean dark) {
+        int backgroundColorRes = dark ? R.color.sticker_shop_detail_default_bg_color
+                : R.color.sticker_shop_detail_white_bg_color;
+        backgroundType = dark ? 1 : 0;
+        if (dark) {
+            // Dark style: the back icon is tinted white and the title drawn white, so both stay
+            // readable on the dark background.
+            backButton.setColorFilter(Color.WHITE);
+        } else {
+            // clearColorFilter drops any tint so the icon shows its own colors on the white
+            // background, next to a black title.
+            backButton.clearColorFilter();
+        }
+        posterMainLayout.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        titleView.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        if (immersiveStatusBar) {
+            NetworkUtils.applyStatusBarColor(this, backgroundColorRes);
+            // In immersive mode the main layout is padded down by the status bar height
+            // instead of fitting the system windows.
+            NetworkUtils.applyTopPadding(mainLayout, NetworkUtils.getStatusBarHeight(this));
+        } else {
+            mainLayout.setFitsSystemWindows(true);
+            applySystemBarStyle();
         }
     }
 
